When chart caching is refused because a measure source was reconfigured, the debug output only says "source changed", without naming the source or the setting. When caching is possible, nothing records whether the request was actually shortened, or by how much. Debug output should answer both questions and mention when the cache is emptied, so unexpected full fetches can be explained. Caching behaviour must stay the same.

The comparison of a cached entry with the incoming measure source folds four separate flags into one condition: aggregation, rate, threshold fetching and dynamic measure fetching. When any of them is set, the code passes the fixed text "source changed" to logDebug and returns false. By then it knows exactly which flag fired and has both the old and the new value at hand, but it drops all of that. On a chart with several sources, the reader cannot even tell which source was responsible.

The request side has the opposite gap: apart from noting an empty cache, it says nothing at all of its own. If the offset timeframe starts later than the requested one, the request gets the narrower timeframe and expansion is switched off. If it does not, the full timeframe is fetched even though caching was judged possible. If caching is not possible, the cache is cleared. Only the first of these three outcomes reduces the amount of fetched data, yet none of these branches leaves a trace.

I keep "source changed" as the start of the message, so anyone searching for that text still finds it, and append the source name plus each setting that differs with its old and new value. Four separate messages would be simpler to write, but one refusal would then spread over several lines. For the request I log in each branch rather than once before the condition, because the decision is the thing worth knowing. The shortened case also lists the inputs to the window: time since the last refresh ended, whether the last record is fetched again, and the client-server offset. I word the first as a plain duration because clock differences could make it negative.

Take a source named "Response Time" whose cached entry has threshold fetching false while the new source has true, with nothing else different. Today the message is "source changed"; afterwards it is "source changed: Response Time; threshold fetching false -> true". For a narrowed request with back at 60000, a last refresh that ended 58000 ms before now, no refetch of the last record and an offset of 2000, today there is silence. Afterwards the message gives a window of 60000 ms followed by those three values.

Conditions, return values and the calls that set the timeframe or clear the cache stay as they are. The change text is assembled even when debug output is off, but only on the refusal path, where a full fetch probably costs far more. How readable the aggregation and rate values are depends on their string form, which still has to be checked; the setting's name appears either way. A test should pin that a source differing in two settings reports both and still refuses caching, and that a request whose timeframe is already shorter than the window keeps its timeframe.

@@ -147,7 +147,22 @@
                 boolean thresholdFetchingChanged = cacheEntry.fetchThreshold() != measureSource.fetchThreshold();
                 boolean fetchDynamicChanged = cacheEntry.getSource().fetchAllAttachedDynamicMeasures() != measureSource.fetchAllAttachedDynamicMeasures();
                 if(aggregationChanged || rateChanged || thresholdFetchingChanged || fetchDynamicChanged){
-                    logDebug("source changed");
+                    // Lists every differing setting with its cached and its requested value.
+                    StringBuilder changes = new StringBuilder();
+                    if(aggregationChanged){
+                        changes.append("; aggregation ").append(cacheEntry.getAggregationType()).append(" -> ").append(measureSource.getAggregationType());
+                    }
+                    if(rateChanged){
+                        changes.append("; display rate ").append(cacheEntry.getDisplayRate()).append(" -> ").append(measureSource.getDisplayRate());
+                    }
+                    if(thresholdFetchingChanged){
+                        changes.append("; threshold fetching ").append(cacheEntry.fetchThreshold()).append(" -> ").append(measureSource.fetchThreshold());
+                    }
+                    if(fetchDynamicChanged){
+                        changes.append("; dynamic measure fetching ").append(cacheEntry.getSource().fetchAllAttachedDynamicMeasures())
+                                .append(" -> ").append(measureSource.fetchAllAttachedDynamicMeasures());
+                    }
+                    logDebug("source changed: " + measureSource.getName() + changes);
                     return false;
                 }
             }
@@ -256,9 +271,17 @@
             if(offsetTimeframe.getStartTime() > chartRefreshRequest.getTimeframe().getStartTime()){
                 chartRefreshRequest.setTimeframe(offsetTimeframe);
                 chartRefreshRequest.setExpandTimeframe(false);
+                logDebug("request shortened to a window of " + back + " ms"
+                        + "; time since end of last refresh: " + (now - calcStartTime) + " ms"
+                        + "; last record fetched again: " + containsCurrentRecord
+                        + "; client-server offset: " + getClientServerOffset() + " ms");
+            }else{
+                // Caching is possible here, but the full requested timeframe is fetched anyway.
+                logDebug("request not shortened, a window of " + back + " ms does not start after the requested timeframe");
             }
 
         }else{
+            logDebug("caching not possible, clearing cache");
             clear();
         }
     }
